The CV preview restarts the head picture request every time the header row is bound again, for example after it scrolls back into view. The image view already shows that picture. Rebinding the header should reuse the shown picture and start no new load for the same path, to avoid extra work and flicker.

The header binding reads the head image path from the basic bean. When the path is empty it sets the default mipmap. Otherwise it calls ImageLoader2's loadImage with the path, the CircleImageView and the default picture as placeholder. Only the header row's holder can show this, and every time RecyclerView binds that holder again the code issues a fresh load. This happens when the header comes back from the recycled pool after a long preview has been scrolled. The placeholder probably replaces the current picture until the request finishes, so the user can see a flash of the default avatar. It also costs a request lookup each time, even though `basic` is final and the path has not changed.

I want the holder to remember which path it last asked for. A String field on HeaderHolder does this. If the bound path equals it, the load is skipped and the picture already in the view stays. Every branch that shows the default resets the field to null: the null-bean branch and the empty-path branch. A later real path then always loads. I considered skipping the whole header bind when the same bean was bound before. But the texts are cheap, and they read the bean at bind time. A bean changed from outside would then stop showing its changes. Limiting the shortcut to the image keeps everything else exactly as it is.

For example, take a header with path "a.jpg" that is bound, scrolled away and bound again. Today loadImage runs twice. With the change it runs once, and the second bind only resets the texts. With an empty path, both old and new code set the default picture on every bind and leave loadedPath null. One edge case: if the first request fails, the default remains, and a rebind with the same path will not retry. Retrying that way was never deliberate behaviour, and the loader probably handles its own failures.

A test should bind the header twice with the same path and expect one loadImage call. Binding with an empty path and then a real path should still load.

@@ -224,15 +224,20 @@
             holder.infoView.setText("");
             holder.contactView.setText("");
             holder.headerView.setImageResource(R.mipmap.rc_ic_cv_header_default);
+            holder.loadedPath = null;
             return;
         }
         // An empty path shows the default picture. Otherwise ImageLoader2 loads the path and is
-        // also given the default picture.
-        if (TextUtils.isEmpty(basic.getResumeHeadImgPath())) {
+        // also given the default picture, unless this holder already requested the same path, in
+        // which case the picture it shows is kept and no new load is started.
+        String path = basic.getResumeHeadImgPath();
+        if (TextUtils.isEmpty(path)) {
             holder.headerView.setImageResource(R.mipmap.rc_ic_cv_header_default);
-        } else {
-            ImageLoader2.getInstance().loadImage(basic.getResumeHeadImgPath(), holder.headerView,
+            holder.loadedPath = null;
+        } else if (!path.equals(holder.loadedPath)) {
+            ImageLoader2.getInstance().loadImage(path, holder.headerView,
                     R.mipmap.rc_ic_cv_header_default);
+            holder.loadedPath = path;
         }
         holder.nameView.setText(basic.getUserName());
         // Sex code 1 shows 男, 0 shows 女, and any other value shows nothing. Age shows only when
@@ -271,6 +276,8 @@
         final TextView nameView;
         final TextView infoView;
         final TextView contactView;
+        /** Path last requested for headerView, or null while it shows the default picture. */
+        String loadedPath;
 
         HeaderHolder(View itemView) {
             super(itemView);
